Replay can only repeat the single most recent message. Once the consumer has passed a message, everything except the last one is trimmed away. A listener who missed the last two or three transmissions has no way to hear them again.

The buffer should keep a configurable number of recent messages after they have played. It should offer a replay that starts that many audio-carrying messages back and then drains forward to the live position. Existing construction and the current one-message replay must behave exactly as today, so current callers see no difference.

Today the buffer holds messages oldest first and drops anything behind the consumer's cursor in trim(). The loop there runs while cursorMsg > 0 and messages.size() > 1. After the consumer passes a message, at most one entry survives, and it is always the final one. replayLastMessage() relies on this: it points the cursor at messages.size() - 1, clears entered so poll() emits a fresh MESSAGE_START, sets replaying, and returns true. There is no path to anything older. By the time the consumer has moved on, older messages are simply gone.

Concretely, take three completed messages A, B and C that the consumer has fully played. The cursor then sits at 3 with size 3. trim() removes A and then B, leaving C at index 0 with the cursor at 1. A replay can only ever start at C. The limit is structural: retention is hard-wired to one message, and the replay entry point can only target that one.

I want two things. Retention depth should be a constructor parameter. There should also be a replay that takes a count of messages to go back. The existing one-argument constructor stays and delegates with a depth of 1. Both the Zello manager and the walkie-fleet wiring construct the buffer with just a sample cap, so they must keep today's behaviour unchanged. A depth below 1 makes no sense, because the last message must always survive for replayLastMessage(). The new constructor therefore rejects it with an IllegalArgumentException rather than silently clamping.

In trim() the condition becomes messages.size() > historyDepth. With depth 1 this is literally the old condition, so the default path is unchanged. With depth 3 and the A, B, C example above, the cursor at 3 and size 3 remove nothing. A, B and C all stay, and the cursor stays at 3, past the end. The cursorMsg > 0 guard still ensures trim() never removes anything at or after the cursor. So the in-flight message and everything queued behind it stay safe regardless of depth.

For the replay itself, I considered changing replayLastMessage() so a second tap steps one message further back. Its contract is explicit, though: a second tap while replaying is inert so it cannot reset the cursor, and the engine acts on its boolean result. Repurposing it would change what callers get. A separate method taking a count is cleaner. It walks backwards from the end, counts only messages with chunkCount() > 0, and stops once it has found count of them or runs out. It starts the replay at the oldest one it found.

Counting only audio-carrying messages matters. poll() skips a completed chunkless message without any MESSAGE_START, so it contributes nothing audible. Counting it would make "go back two" land on something the listener cannot hear. If fewer audio messages are retained than requested, the replay starts at the oldest available one rather than failing. That is the friendlier reading of "as far back as you can". It returns false when count is below 1, when no retained message has audio, or when a replay is already active, which mirrors replayLastMessage().

The two replay methods share the cursor placement. I move it into a private helper that sets cursorMsg, zeroes cursorChunk, clears entered, sets replaying and calls updateCatchUp(). replayLastMessage() keeps its own guard, that the last message must have audio, and then delegates with the last index. Its observable behaviour is identical.

The new method does differ in one case. If the last message has no audio, a count of 1 selects the latest message that has audio instead of returning false. I document that difference rather than hide it.

Catch-up needs a decision. The existing rule in updateCatchUp() is "replaying, and at least one message after the cursor". For a single-message replay from the end, that is false at start and only becomes true when beginMessage adds something. For a replay that starts two messages back, messages.size() - 1 - cursorMsg is already at least 1. Catch-up therefore engages immediately and the replayed history plays at 1.5x. I could add a separate "replay end" marker so history plays at normal speed and only newer messages are sped up. However, the class documents catch-up as exactly this queue-depth rule, and poll() and cancelReplay() clear it on the same terms. Introducing a second notion of "behind" would make the speed logic harder to reason about. I keep the rule and say in the class comment that a multi-message replay runs at catch-up speed from its first message.

Example with depth 3: A, B and C are retained, all completed with audio, and the cursor is at 3. A replay of 2 scans C (found 1, start 2), then B (found 2, start 1), and stops. The cursor goes to 1 and entered is false. updateCatchUp() sees 3 - 1 - 1 = 1, so catchUp is true and currentSpeed() reports 1.5. poll() then yields MESSAGE_START for B, B's chunks, and MESSAGE_END for B. advanceCursor() moves to 2 and trim() removes nothing, because the size does not exceed 3. C follows, and the final poll() past the end clears replaying and catchUp. Under the present code the same request is impossible, because B is already gone.

cancelReplay() needs no code change. It still snaps to the live head and parks past it or on its current end. Its assumption that the list is non-empty still holds, because trim() never empties it. When it parks past the end with a deeper history, trim() now keeps up to historyDepth entries. The cursor then equals size and poll() idles until beginMessage appends a new message at that index, which is the right place.

The backlog cap interacts with deep replays. enforceCap() sums everything from the cursor onward. When the cursor moves back into history, the replayed messages count toward the cap. If the total exceeds capSamples, the message right after the cursor, which may be replayed history, is dropped and reported to the engine as dropped. I think that is correct: the cap exists to bound how far behind live the listener can fall, and a replay is exactly such lag. I only add a comment there so the next reader does not assume queued means "new audio only". Messages behind the cursor, including retained history, still do not count.

Memory stays bounded. trim() keeps at most historyDepth messages beyond those still ahead of the cursor, and those ahead are governed by the cap. The test that reflects on the messages field keeps working, because the field name and type do not change.

Tests should pin down the following. With the one-argument constructor, trimming and replayLastMessage() behave as before: one survivor, and no catch-up until a new message begins. With depth 3 after three played messages, all three remain. A replay of 2 yields START(B), B's chunks, END(B), START(C) and so on, with currentSpeed() at 1.5 until drained. Chunkless messages are skipped when counting. Requests larger than the history clamp to the oldest retained audio. A count of 0, or a second request while replaying, returns false. The two-argument constructor rejects a depth of 0.

@@ -9,13 +9,15 @@
  * delivered, and decides play vs. catch-up speed.
  *
  * Lifecycle
- * A message's chunks are retained until the consumer has passed them ({@link #trim()}), which is what makes
- * {@link #replayLastMessage()} possible.
+ * A message's chunks are retained until the consumer has passed them ({@link #trim()}). Even after that, the most
+ * recent messages are kept (one by default, or as many as the history depth given to the constructor), which is what
+ * makes {@link #replayLastMessage()} and {@link #replayRecentMessages(int)} possible.
  *
  * Consumer cursor and speed
  * The cursor points at "the next step to deliver". Catch-up (1.5x) only applies while a replay is active and at least
  * one later message is queued behind the cursor; it is cleared once the consumer catches up or the replay is
- * cancelled. Otherwise playback runs at normal speed.
+ * cancelled. Otherwise playback runs at normal speed. A replay that starts several messages back therefore runs at
+ * catch-up speed from its first message, because later messages are already queued behind the cursor.
  */
 public class PlaybackBuffer {
 
@@ -46,7 +48,8 @@
 
     /**
      * Oldest message first; the last entry is the producer's live message. Entries before
-     * cursorMsg are dropped by trim(), except that one message is always kept for replay.
+     * cursorMsg are dropped by trim(), except that the historyDepth most recent messages are
+     * always kept for replay.
      */
     private final List<VoiceMessage> messages = new ArrayList<>();
     /** Index of the message the consumer is currently on. */
@@ -67,8 +70,28 @@
      */
     private final long capSamples;
 
+    /**
+     * How many of the most recent messages trim() keeps after the consumer has passed them, so that many can be
+     * replayed. Always at least 1, so the last message stays replayable.
+     */
+    private final int historyDepth;
+
+    /** Keeps only the most recent message for replay. */
     public PlaybackBuffer(long capSamples) {
+        this(capSamples, 1);
+    }
+
+    /**
+     * @param capSamples   backlog cap, counted in PCM samples
+     * @param historyDepth number of most recent messages kept for replay once played; must be at least 1. A depth of 1
+     *                     behaves exactly like {@link #PlaybackBuffer(long)}.
+     */
+    public PlaybackBuffer(long capSamples, int historyDepth) {
+        if (historyDepth < 1) {
+            throw new IllegalArgumentException("historyDepth must be at least 1: " + historyDepth);
+        }
         this.capSamples = capSamples;
+        this.historyDepth = historyDepth;
     }
 
     // ---- producer side ----------------------------------------------------------------------------------------
@@ -116,15 +139,44 @@
         if (last.chunkCount() == 0) return false; // no audio buffered for the last message
         // The last message is still here after it has played, because trim() never removes the
         // final entry.
-        cursorMsg = messages.size() - 1;
-        cursorChunk = 0;
-        // Clearing entered makes poll() emit a fresh MESSAGE_START before replaying from chunk 0.
-        entered = false;
-        replaying = true;
-        // The cursor is on the last message, so nothing is queued behind it yet and this sets
-        // nothing. Catch-up engages when beginMessage adds a newer message.
-        updateCatchUp();
+        startReplayAt(messages.size() - 1);
         return true;
+    }
+
+    /**
+     * Begin replay of the {@code count} most recent buffered messages that have audio, starting at the top of the
+     * oldest of them; the consumer then drains forward to the producer's live position. Messages without chunks are not
+     * counted, since poll() skips them. If fewer such messages are retained, the replay starts at the oldest retained
+     * one with audio. Unlike {@link #replayLastMessage()}, a count of 1 selects the latest message that has audio even
+     * when the live message has none yet.
+     *
+     * Inert (returns false) if {@code count} is below 1, if no retained message has audio, or if a replay is already
+     * active. How far back this can reach is bounded by the history depth given to the constructor.
+     */
+    public synchronized boolean replayRecentMessages(int count) {
+        if (replaying) return false;
+        if (count < 1) return false;
+        int start = -1;
+        int found = 0;
+        // Walk back from the live end, counting only messages poll() would actually play.
+        for (int i = messages.size() - 1; i >= 0 && found < count; i--) {
+            if (messages.get(i).chunkCount() > 0) {
+                start = i;
+                found++;
+            }
+        }
+        if (start < 0) return false; // nothing with audio is retained
+        startReplayAt(start);
+        return true;
+    }
+
+    /** Number of retained messages with audio: the largest count that {@link #replayRecentMessages(int)} can reach. */
+    public synchronized int replayableCount() {
+        int count = 0;
+        for (VoiceMessage message : messages) {
+            if (message.chunkCount() > 0) count++;
+        }
+        return count;
     }
 
     /**
@@ -232,14 +284,28 @@
         trim();
     }
 
-    /**
-     * Drop messages before {@code cursorMsg}, but always keep at least one message so the most recent one stays
-     * replayable.
+    /** Put the cursor at the top of messages[index] and mark a replay active. */
+    private void startReplayAt(int index) {
+        cursorMsg = index;
+        cursorChunk = 0;
+        // Clearing entered makes poll() emit a fresh MESSAGE_START before replaying from chunk 0.
+        entered = false;
+        replaying = true;
+        // On the last message nothing is queued behind the cursor yet, so this sets nothing and
+        // catch-up engages when beginMessage adds a newer message. Starting further back, later
+        // messages are already queued and catch-up engages at once.
+        updateCatchUp();
+    }
+
+    /**
+     * Drop messages before {@code cursorMsg}, but always keep the {@link #historyDepth} most recent messages so they
+     * stay replayable.
      */
     private void trim() {
-        // Example: cursorMsg 2, size 3 → two removals, leaving cursorMsg 0 and one message. With
-        // cursorMsg 1 and size 1 nothing is removed.
-        while (cursorMsg > 0 && messages.size() > 1) {
+        // Example with historyDepth 1: cursorMsg 2, size 3 → two removals, leaving cursorMsg 0 and
+        // one message. With cursorMsg 1 and size 1 nothing is removed. With historyDepth 3,
+        // cursorMsg 3 and size 3 nothing is removed either.
+        while (cursorMsg > 0 && messages.size() > historyDepth) {
             messages.remove(0);
             cursorMsg--;
         }
@@ -265,7 +331,8 @@
      */
     private int enforceCap() {
         // Total queued-unplayed samples: everything from the cursor onward (the in-flight message counts only its
-        // not-yet-played tail).
+        // not-yet-played tail). During a replay that starts several messages back, the replayed history lies from
+        // the cursor onward and counts too; retained history behind the cursor does not.
         long queued = 0;
         for (int i = cursorMsg; i < messages.size(); i++) {
             // Only the current message's undelivered chunks count, and only once it has been
